The SMS tab test only ever puts a single message in the table, so removing it always empties the list. A tab that dropped every message on any removal, or showed the empty-list image after any removal, would still pass. Please cover a tab holding several messages: removing one should leave the others listed in the same order, and the empty-list image should stay hidden until the last message is gone. All the existing checks should stay as strict as they are, and the tests should not assume the order in which the tab first lists messages.

The existing SMS test adds one entry, shows the tab, checks that the adapter counts 1 and that the empty-list image is GONE. It then removes the entry at position 0, idles the main looper, and checks for a count of 0 and a VISIBLE image. Each of those checks is sound, but together they only describe the step from one message to none.

With one message, removing an entry and clearing the list are the same thing. Suppose the tab reacted to a removal by emptying its adapter: the count goes from 1 to 0 and the present test passes. Suppose it showed the image whenever anything was removed: the image becomes VISIBLE at the moment the test expects it, and again nothing fails. Losing sight of the remaining messages is the more harmful fault for a user, and it is the one this setup cannot notice.

So I want a case that starts with three messages. Two would already separate removing from clearing, but three let me take out the middle one and check that the neighbours on both sides survive in the same order. With three entries, the faulty tab that clears itself reports 0 where the new case expects 2. The faulty tab that shows its image too early reports VISIBLE where the case expects GONE.

I don't want to assert which message comes first, because nothing in this test establishes whether the tab lists oldest or newest at the top. Instead I read the entries at positions 0 and 2 from the adapter before removing anything, and afterwards expect those same entries at positions 0 and 1. That holds for either order. I compare with assertEquals rather than by identity, since what matters is the message and not the particular object the adapter hands back. The three entries differ in number, time and text, so they should not be mistaken for each other.

The count and the image belong together: the image should be visible exactly when the count is zero. The new case needs that pair four times and the existing test needs it twice, so I put it in one small helper that takes the expected count and derives the expected visibility. For 1 it demands GONE and for 0 it demands VISIBLE, which are the values the existing test asserts now, so moving that test onto the helper loosens nothing. A side benefit is that a count can no longer be checked while the image is forgotten.

Removal gets a helper as well, because it always has two halves: taking the entry out of the table and idling the main looper so that the tab hears about it. Forgetting the second half would make a later check read a stale list. The comment explaining the looper moves along with the code it explains. The helper takes the list view and a position and reads the entry from the adapter, just as the existing test does for position 0.

I considered simply adding more messages to the existing test. That would blur the simplest case, and a failure there would also hide the compose button check at its end. A separate test keeps the one-message path as it is and gives the new behaviour its own name. I also leave out messages that arrive while the tab is open: whether the tab is told about additions in the same way still has to be checked, and it is a different question from this one.

SmsTable is reached through getInstance, so its contents probably outlive a single test method. The existing test leaves the table empty when it passes, and the new one has to do the same, or whichever runs second would start with the wrong count. Continuing to remove until nothing is left does that and also covers the last step, where the image finally appears. If a test fails halfway, leftovers could still upset the other one; I accept that, since the first failure would already point at the cause. A tab from an earlier test may also still be listening to the table, but every check looks only at the tab the test itself has shown.

What the new case pins down is therefore a sequence: 3 with the image hidden, 2 and then 1 with the image still hidden and the right entries in place, and finally 0 with the image shown. The comment at the top of the file speaks only of updating when one message is removed, so I extend it to mention going down to the last one and the image that follows.

@@ -1,7 +1,8 @@
 /*
  * Covers two main-screen tabs, each added alone to a bare FragmentActivity. The web tab loads a
  * page built from a string resource and the stored customer id. The SMS tab lists SmsTable's
- * messages and updates when one is removed. Its compose button starts SmsComposeActivity.
+ * messages and updates when one is removed, down to the last one, after which it shows the
+ * empty-list image. Its compose button starts SmsComposeActivity.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -42,6 +43,20 @@
         return fragment.getView();
     }
 
+    /** Checks the number of listed messages. The empty-list image may only show when there are none. */
+    private static void assertMessageCount(View tab, int count) {
+        ListView list = (ListView) tab.findViewById(R.id.sms_lv);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_no_list).getVisibility());
+    }
+
+    private static void removeMessage(ListView list, int position) {
+        SmsTable.getInstance().removeSms((SmsEntry) list.getAdapter().getItem(position));
+        // The removal reaches the tab through the main looper. It only shows once the looper has
+        // been idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theWebTabOpensTheOperatorsPageForTheCustomer() {
         Prefs.setCustomerId("dana@example.org");
@@ -56,19 +71,39 @@
         SmsTable.getInstance().addSms(new SmsEntry("0521234567", 1000, false, false, "hi there"));
         View tab = show(new SmsFragment());
         ListView list = (ListView) tab.findViewById(R.id.sms_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        // The empty-list image is hidden while there is at least one message.
-        assertEquals(View.GONE, tab.findViewById(R.id.iv_no_list).getVisibility());
+        assertMessageCount(tab, 1);
 
-        SmsTable.getInstance().removeSms((SmsEntry) list.getAdapter().getItem(0));
-        // The removal reaches the tab through the main looper. It only shows once the looper has
-        // been idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_no_list).getVisibility());
+        removeMessage(list, 0);
+        assertMessageCount(tab, 0);
 
         tab.findViewById(R.id.sms_compose_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmsComposeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theSmsTabKeepsTheOtherMessagesWhenOneIsRemoved() {
+        SmsTable.getInstance().addSms(new SmsEntry("0520000001", 1000, false, false, "one"));
+        SmsTable.getInstance().addSms(new SmsEntry("0520000002", 2000, false, false, "two"));
+        SmsTable.getInstance().addSms(new SmsEntry("0520000003", 3000, false, false, "three"));
+        View tab = show(new SmsFragment());
+        ListView list = (ListView) tab.findViewById(R.id.sms_lv);
+        assertMessageCount(tab, 3);
+
+        // Read back from the tab, so that the test does not depend on the order of the list.
+        Object first = list.getAdapter().getItem(0);
+        Object last = list.getAdapter().getItem(2);
+        removeMessage(list, 1);
+        assertMessageCount(tab, 2);
+        assertEquals(first, list.getAdapter().getItem(0));
+        assertEquals(last, list.getAdapter().getItem(1));
+
+        removeMessage(list, 0);
+        assertMessageCount(tab, 1);
+        assertEquals(last, list.getAdapter().getItem(0));
+
+        // This also leaves the shared table empty for the other tests.
+        removeMessage(list, 0);
+        assertMessageCount(tab, 0);
+    }
 }
